Creating a Modbus TCP client connection can report success although one of its inner steps failed, and a failure to set up the client settings still leaves a half-configured connection in the configuration. A failed step should make the whole creation fail, with nothing half-built added.

The command runs AddClientSettingsCommand and AddConnectionCommand directly through execute(null, null) and reacts only to an ExecutionException. Two things go wrong. When the settings step throws, the exception is logged and execution carries on, so the array type is looked up on a connection without proper settings and that connection is then added. And execute also returns an IStatus, which is dropped for both steps. GMF commands usually report failure that way: this command itself answers a failed add with CommandResult.newErrorCommandResult rather than by throwing. An inner command doing the same goes unnoticed here.

I make both steps inspect the returned status and stop on ERROR or CANCEL, handing that status back inside a CommandResult so its message and severity survive. The settings catch block also returns an error result, as the add catch block already does. Wrapping a bad status in a new ExecutionException would reuse the catch blocks, but it would blur a cancel into an error. Testing isOK() would be shorter, but it would also turn a mere warning into a failure, so I check the severities explicitly.

Suppose AddClientSettingsCommand returns an ERROR status: today the connection is added and the result is OK; afterwards AddConnectionCommand never runs and the result carries that ERROR. If AddConnectionCommand returns CANCEL, the present result is OK and the new one is CANCEL. OK and WARNING statuses still lead to newOKCommandResult. A status may have no exception, so I pass status.getException() only to the log4j trace call, which accepts null, and not to ExceptionLogger.

The class comment says a failed settings step is only logged, so it has to change too. ModbusEditCommandUtilPASAPI casts what it gets for this command to ModbusConnection; how it copes with a failed creation still has to be checked. Tests should pin down that a settings failure, thrown or returned, leaves the configuration without a new connection, and that a bad add status reaches the caller.

@@ -3,9 +3,9 @@
  * fills in fixed defaults and an empty array datatype, attaches client settings through
  * AddClientSettingsCommand, chooses the array element type, and then adds the connection to the
  * configuration through AddConnectionCommand. Both inner commands are executed directly from
- * within this command's own execution. If the settings step fails, the failure is only logged and
- * the connection is still added. If the add step fails, the failure is logged and returned as an
- * error result.
+ * within this command's own execution. If either step fails, by an exception or by an error or
+ * cancel status, the failure is logged and returned as the result. After a failed settings step
+ * the connection is not added.
  */
 package com.dravera.pas.modbus.logic.command.modbus;
 
@@ -25,6 +25,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 import org.eclipse.gmf.runtime.emf.commands.core.command.AbstractTransactionalCommand;
 
@@ -67,10 +68,15 @@
 		// settings when the lookup below reads it.
 		AddClientSettingsCommand addClient = new AddClientSettingsCommand(connection);
 		try {
-			addClient.execute(null, null);
+			IStatus status = addClient.execute(null, null);
+			if (status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+				getLogger().trace("Unable to create modbus connection client settings", status.getException());
+				return new CommandResult(status);
+			}
 		} catch (ExecutionException ex) {
 			ExceptionLogger.logException(ex);
 			getLogger().trace("Unable to create modbus connection client settings", ex);
+			return CommandResult.newErrorCommandResult(ex);
 		}
 		// The registers of the connection are those of its function code.
 		arrayDataType.setArrayType(ModbusModelUtils.getKnownDataTypeOfConnection(connection));
@@ -78,7 +84,11 @@
 		AddConnectionCommand addCommand = new AddConnectionCommand(modbusConfiguration, connection);
 		try {
 			// A failure to add is logged, and the result is an error.
-			addCommand.execute(null, null);
+			IStatus status = addCommand.execute(null, null);
+			if (status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+				getLogger().trace("Unable to create modbus connection", status.getException());
+				return new CommandResult(status);
+			}
 		} catch (ExecutionException ex) {
 			ExceptionLogger.logException(ex);
 			getLogger().trace("Unable to create modbus connection", ex);
